The blacklist screen can only show every blocked user at once, so anyone with a long blacklist has to scroll to find the person they want to unblock. Let the list be narrowed to users whose nickname contains a given text, ignoring case and spaces around the text, with the matching part of each name in bold. Entries without a nickname stay out of a narrowed list. Adding, removing and reloading users must respect the current text, and the complete blacklist must stay available. With no text given, everything behaves as it does today.

The adapter holds one list, `blacklistUsers`, and everything reads from it. `getCount` returns its size, `getItem` and the row binding index straight into it, and `getBlacklistUsers` hands the same object out. There is no notion of rows being a subset of the data, so the screen can only show all blocked users. The nickname is the natural thing to search on, since it is the text the row puts in `tv_name`.

What I need is a second view of the data: the entries that are shown, next to the entries that are held. I keep `blacklistUsers` as the full list and introduce `shownUsers` for the rows. The three places that answer for rows (`getCount`, `getItem` and the lookup in the binding code) move to `shownUsers` together. If one of them were left on the full list, a row would display one user while the position stood for another.

The tempting shortcut is to have the caller filter and reload the adapter with the matches through `clearData` and `setData`. That throws away the rest of the blacklist, so the caller would need its own copy and would have to repeat every addition and removal on it. The adapter already owns the data and knows how a name is displayed, so the filter belongs here.

The platform also offers `Filterable`, and I considered it. Its `Filter` does the matching on a worker thread, while this adapter's list is handed out live and changed by plain method calls. I would have to copy or lock the list to make that safe, and results would arrive later than the call. A blacklist is probably short enough that a synchronous pass over nicknames costs nothing noticeable, so I keep it synchronous.

When no filter is set, `shownUsers` is the very same object as `blacklistUsers`, not a copy. That matters because `getBlacklistUsers` returns the live list: a caller that changes it directly sees the effect in `getCount` at once today, and with a shared reference that stays true. A copy would quietly break it. It also means the unfiltered path costs no extra work beyond a reference assignment.

With a filter set, `shownUsers` is a separate list and has to be kept in step. `SettingBlacklistActivity` compares `getCount()` with 0, and it also calls `delBlackUser`, `addBlackListUser`, `clearData` and `setData`. I don't know that it always notifies the adapter before asking for the count, so each of those methods rebuilds the shown rows itself rather than leaving it to the notification. In `delBlackUser` the rebuild comes right after the removal and before the `break`. It walks the list with its own iterator, so it does not disturb the outer loop, which ends there anyway.

Direct changes to the list from `getBlacklistUsers` cannot be noticed while a filter is active. The header already says that whoever changes the data must notify the adapter, so I override `notifyDataSetChanged` to rebuild the rows first and then call the superclass. That also picks up an entry whose nickname has changed in place. The filter setter itself does not notify, in keeping with the rule that none of the data methods refresh the list, and the header says so.

For the comparison I use `regionMatches` with its ignore-case flag at each start position instead of lowercasing both strings. Lowercasing depends on the locale and can change a string's length for some letters, which would put the bold marking in the wrong place. `regionMatches` compares the original characters, so the index it matches at is directly usable for the span, and the match is exactly as long as the filter text. One helper answers both questions, whether a name matches and where.

Take three entries nicknamed Anna, Hannah and Bob. Today `getCount()` is 3, `getItem(1)` is Hannah's entry, and nothing can reduce that short of discarding Bob. With the new lines and the text " ann " the filter becomes "ann", Anna matches at index 0 and Hannah at index 1, so `getCount()` is 2. `getItem(1)` is still Hannah, and her name is shown with characters 1 up to but not including 4 in bold. `getBlacklistUsers()` still has 3 entries. Removing Hannah then leaves a count of 1 and a full list of 2.

With the text "zed" none of the three match, so `getCount()` is 0 while the full list still holds 3. A caller that takes a count of zero to mean the blacklist is empty would be wrong in that moment. It cannot happen until somebody sets a filter, so existing behaviour is safe, but a screen that offers a search box should ask `getBlacklistUsers()` whether the blacklist is empty. I put that in the comment on the setter, because it is the one trap for its callers.

Null text, empty text and text made only of spaces all mean no filter, which I store as null so there is a single test for it. An entry that is null, has no user view, or has no nickname cannot contain any text, so it is left out of a filtered list. It reappears as soon as the filter is lifted, since it never leaves `blacklistUsers`. The binding code already tolerates a null entry and a null user view, so the unfiltered list goes on accepting them.

The filter survives `clearData`. A reload that clears the list and loads it again would otherwise show everyone while the text is still in the search box. After `clearData` the shown rows are empty, and the following `setData` applies the same filter to the new entries. Lifting the filter is always an explicit call.

The bold marking is a `SpannableString` with a `StyleSpan` over the first match. Without a filter the helper returns the nickname untouched, so `setText` receives the same value as now. Rows are recycled, but the name is set afresh whenever the bound entry has a user view, and every row of a filtered list does, so a bold part can linger from an earlier search only in an unfiltered row whose entry has no user view. Bold needs no colour resource, which keeps the whole feature inside the adapter.

Tests should pin down that without a filter `getCount`, `getItem` and direct changes to the live list behave as now. They should then cover a mixed-case match, the three ways of giving no text, and entries without a name. They should also cover an addition that does not match: the shown count stays put and the full list grows. Reloading and removing under a filter deserve a case each, as does a direct change to the live list followed by `notifyDataSetChanged`. For the marking, I would check the span's start and end for a match in the middle of a name, such as 1 and 4 for Hannah.

@@ -5,9 +5,17 @@
  * refresh the list, so the activity must notify the adapter after changing the data. The cancel
  * control carries the row's BlacklistUser as its tag and sends its click to the activity's
  * onClick. getBlacklistUsers returns the live backing list, not a copy.
+ *
+ * setNameFilter narrows the rows to users whose nickname contains a text. getCount, getItem and
+ * getView then work on the matching rows only, while getBlacklistUsers still returns every entry.
+ * Like the methods above, it does not refresh the list.
  */
 package com.app.lookUI.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,13 +39,21 @@
 	
 	private SettingBlacklistActivity activity;
 	private List<BlacklistUser> blacklistUsers;
+	// The rows on screen. This is blacklistUsers itself while no filter is set, otherwise a separate
+	// list holding only the matching entries.
+	private List<BlacklistUser> shownUsers;
+	// The trimmed text that nicknames must contain, or null when every entry is shown.
+	private String nameFilter;
+
 	public BlacklistAdapter(SettingBlacklistActivity activity) {
 		this.activity = activity;
 		blacklistUsers = new ArrayList<BlacklistUser>();
+		shownUsers = blacklistUsers;
 	}
 	
 	public void setData(List<BlacklistUser> temp) {
 		blacklistUsers.addAll(temp);
+		refreshShownUsers();
 	}
 	
 	/**
@@ -57,6 +73,7 @@
 				// The entry is removed through the list rather than the iterator, so the loop must
 				// stop at once. Calling next again would throw ConcurrentModificationException.
 				blacklistUsers.remove(blacklistUser2);
+				refreshShownUsers();
 				break;
 			}
 		}
@@ -64,23 +81,54 @@
 	
 	public void addBlackListUser(BlacklistUser blacklistUser) {
 		blacklistUsers.add(blacklistUser);
-	}
-	
+		refreshShownUsers();
+	}
+	
+	/**
+	 * Removes every entry but keeps the name filter, so a reload shows matching rows again.
+	 */
 	public void clearData() {
 		blacklistUsers.clear();
-	}
+		refreshShownUsers();
+	}
+	
+	/**
+	 * Shows only users whose nickname contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows everyone again. While a filter is set, a count of zero may just mean that
+	 * nothing matches; check getBlacklistUsers to learn whether the blacklist itself is empty.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if(text != null && text.trim().length() > 0) {
+			nameFilter = text.trim();
+		}
+		refreshShownUsers();
+	}
+	
+	/**
+	 * Returns all entries, including those the name filter hides.
+	 */
 	public List<BlacklistUser> getBlacklistUsers() {
 		return blacklistUsers;
 	}
 
 	@Override
 	public int getCount() {
-		return blacklistUsers != null ? blacklistUsers.size() : 0;
+		return shownUsers != null ? shownUsers.size() : 0;
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed the live list or a nickname directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownUsers();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {  
-		return blacklistUsers.get(position);
+		return shownUsers.get(position);
 	}
 
 	@Override
@@ -102,12 +150,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BlacklistUser user = blacklistUsers.get(position);
+		BlacklistUser user = shownUsers.get(position);
 		if(user != null) {
 			User blackUser = user.getBlackUserView();
 			if(blackUser != null) {
 				setUserHeadPhoto(holder.iv_image, blackUser.getIconUrl());
-				holder.tv_name.setText(blackUser.getNickName());
+				holder.tv_name.setText(markMatch(blackUser.getNickName()));
 			}
 			String time = user.getAddTime();
 			// The else branch has to make the field visible again because a recycled row may have
@@ -132,6 +180,55 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Entries without a user view or nickname match no filter and are left out while one is set.
+	 */
+	private void refreshShownUsers() {
+		if(nameFilter == null) {
+			shownUsers = blacklistUsers;
+			return;
+		}
+		List<BlacklistUser> matches = new ArrayList<BlacklistUser>();
+		for(BlacklistUser blacklistUser : blacklistUsers) {
+			User user = blacklistUser != null ? blacklistUser.getBlackUserView() : null;
+			if(user != null && findMatch(user.getNickName()) >= 0) {
+				matches.add(blacklistUser);
+			}
+		}
+		shownUsers = matches;
+	}
+	
+	/**
+	 * Returns where the filter text first occurs in the name, or -1. Must only be called while a
+	 * filter is set. The name is not lowercased, so the index is valid for the name as displayed.
+	 */
+	private int findMatch(String name) {
+		if(name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for(int i = 0; i + length <= name.length(); i++) {
+			if(name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with its first match in bold, or the name unchanged if there is none.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter != null ? findMatch(name) : -1;
+		if(start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	/**
